When someone adds a reconciliation channel setting with several required fields missing, the service names only the first one, so they fix it, resubmit and hit the next. An incomplete request should be answered once, with every missing field named in the usual field order. A single missing field should keep today's wording, and empty strings should stay accepted. The message for an absent request also talks about attachment upload rules, which is misleading; it should speak of the reconciliation channel. The fields required and the fields stored should not be able to drift apart. What is stored must not change.

validParam tests the request and then five getters in turn, and each test throws as soon as it finds a null. That means one answer can only ever name one field. Someone who leaves out four values has to submit four more times before the setting is accepted, and each round trip tells them something the service could have said at the start.

The cause is structural: every check is its own if with its own throw, so nothing remembers what the earlier checks found. The same five fields are then spelled out a second time in composeCfcUniteParamVerticalList, with the same Chinese labels and the same order. The two lists agree today only because someone typed them consistently. A sixth field added to the stored entries but forgotten in validation would go through unchecked.

The null-request branch has a separate but related fault. Its text is 附件上传规则新增请求为空, which speaks of adding an attachment upload rule, while this class adds a reconciliation channel. It looks like text carried over from a neighbouring service. Since the whole point here is to tell callers accurately what is wrong with their request, I correct it to 对账渠道新增请求为空 along with the rest.

The smallest fix would be to keep the five ifs and have each one append to a list instead of throwing. That would solve the reporting problem, but it would leave the two field lists side by side and still free to diverge. I prefer to declare each field once, with its stored code, its label and the way to read it from the request, and let both the check and the storage loop walk that declaration.

A private nested enum suits this well. The set is closed, the order of the constants is the order I need, and no other class can come to depend on it. I considered reading the values by property name through reflection, since each code matches its getter, but then a renamed getter would only show up at run time. Method references keep the compiler checking every one of them.

Four of the getters already go straight in as the text value of an entry, so they can be referenced directly. exceptionMainId is the odd one, because the present code calls toString on it. In the declaration I read it with Objects.toString and a null default, so an absent id comes back as null rather than as the word "null" or a NullPointerException. Validation can then treat it exactly like the other four.

That has a consequence for the comment above the setCfcUniteParamVerticalList call. It says the verticals rely on validation having run because a null id would fail in toString. After this change a null id no longer fails there; it would quietly become an entry without a value. The order of the two steps matters just as much, but for a different reason, so the comment has to say so.

Take a request with relId "1001" and the other four fields null. Today the relId check passes, the relName check throws, and the caller reads 关联名称为空 and nothing more. With the new loop the four missing labels are gathered in order and the caller reads 关联名称为空，例外主体ID为空，对账渠道为空，对账方式为空. If only relName is missing, the list holds one element, the join adds no separator, and the text is the same 关联名称为空 as now.

Now take a complete request: relId "1001", relName "East", an exceptionMainId of 7, reconciliationChannel "BANK" and reconciliationMethod "AUTO". Today this yields five entries with the codes relId, relName, exceptionMainId, reconciliationChannel and reconciliationMethod, all typed "text", with the id stored as "7". The loop over the enum yields the same five codes, labels, types and values in the same order, which matters because saved parameters are probably looked up by those codes.

I keep the test at null only. An empty relName passes today and will still pass, with an entry whose value is empty. Rejecting blanks might well be sensible, but it would turn away requests that are accepted now, and that is a separate decision from how missing fields are reported. The comment on validParam keeps saying this, so nobody assumes the check is stricter than it is.

The exception type stays ZTBusinessException, so whatever turns it into a response should need no change. What a caller can notice is a longer message when more than one field is missing, and the corrected text when there is no request at all. A client that compares the message against one exact field text would behave differently only in the several-missing case; that is probably rare, but worth checking with whoever consumes the endpoint.

A test should pin down four things: a request with every field null names all five labels in declaration order; a request with one null field gives exactly the single-field text, once for each field; an empty string is still accepted; and a complete request hands the ability service five entries with the codes, labels, type and values above. The first guards the new behaviour, and the last guards the stored form, which is the part that would be hardest to repair if it slipped.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that stores a reconciliation-channel setting as a unified parameter
- * through the add ability service. The request is validated first. It is then copied twice with
+ * through the add ability service. The request is validated first, and all missing fields are
+ * reported together in one ZTBusinessException. A valid request is then copied twice with
  * Spring's BeanUtils, once onto the ability request and once onto the nested parameter record, and
  * its five business fields are also expanded into a list of vertical code/name/type/value entries.
  * The ability's response code decides the outcome: anything other than "0000" becomes a
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,37 @@
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
+
+    /**
+     * The business fields of a reconciliation-channel setting. Every one is required and is stored
+     * as one vertical entry; the declaration order is the order in which missing fields are
+     * reported and entries are stored.
+     */
+    private enum ReconciliationChannelField {
+        REL_ID("relId", "关联ID", CfcCommonUniteParamReconciliationChannelAddReqBO::getRelId),
+        REL_NAME("relName", "关联名称", CfcCommonUniteParamReconciliationChannelAddReqBO::getRelName),
+        // Whatever type exceptionMainId has, the value is stored as its toString text.
+        EXCEPTION_MAIN_ID("exceptionMainId", "例外主体ID", reqBO -> Objects.toString(reqBO.getExceptionMainId(), null)),
+        RECONCILIATION_CHANNEL("reconciliationChannel", "对账渠道", CfcCommonUniteParamReconciliationChannelAddReqBO::getReconciliationChannel),
+        RECONCILIATION_METHOD("reconciliationMethod", "对账方式", CfcCommonUniteParamReconciliationChannelAddReqBO::getReconciliationMethod);
+
+        private final String code;
+        private final String label;
+        private final Function<CfcCommonUniteParamReconciliationChannelAddReqBO, String> reader;
+
+        ReconciliationChannelField(String code, String label, Function<CfcCommonUniteParamReconciliationChannelAddReqBO, String> reader) {
+            this.code = code;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * The field's value in the request as text, or null when the request does not carry it.
+         */
+        private String readFrom(CfcCommonUniteParamReconciliationChannelAddReqBO reqBO) {
+            return reader.apply(reqBO);
+        }
+    }
 
     @Override
     @PostMapping("addReconciliationChannel")
@@ -51,9 +85,8 @@
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-        // Building the verticals relies on validParam having run first, because exceptionMainId is
-        // turned into text with toString, and a null id would fail there instead of giving a
-        // business error.
+        // Building the verticals relies on validParam having run first, because a missing field
+        // would not fail here but would become an entry without a value.
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
 
         CfcUniteParamAddAbilityRspBO abilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(abilityReqBO);
@@ -75,12 +108,9 @@
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamReconciliationChannelAddReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("relId", "关联ID", "text", reqBO.getRelId()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("relName", "关联名称", "text", reqBO.getRelName()));
-        // Whatever type exceptionMainId has, the value is stored as its toString text.
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("exceptionMainId", "例外主体ID", "text", reqBO.getExceptionMainId().toString()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reconciliationChannel", "对账渠道", "text", reqBO.getReconciliationChannel()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reconciliationMethod", "对账方式", "text", reqBO.getReconciliationMethod()));
+        for (ReconciliationChannelField field : ReconciliationChannelField.values()) {
+            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(field.code, field.label, "text", field.readFrom(reqBO)));
+        }
         return cfcUniteParamVerticalBOS;
     }
 
@@ -99,28 +129,22 @@
 
 
     /**
-     * Rejects a null request, then each required field in turn, stopping at the first one that is
-     * null. Only null is tested, so an empty string passes for relId, relName,
+     * Rejects a null request, then a request with missing fields, naming every field that is null
+     * in one message. Only null is tested, so an empty string passes for relId, relName,
      * reconciliationChannel and reconciliationMethod.
      */
     private void validParam(CfcCommonUniteParamReconciliationChannelAddReqBO reqBO) {
         if (reqBO == null) {
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException("对账渠道新增请求为空");
         }
-        if (reqBO.getRelId() == null) {
-            throw new ZTBusinessException("关联ID为空");
+        List<String> missingFields = new ArrayList<>();
+        for (ReconciliationChannelField field : ReconciliationChannelField.values()) {
+            if (field.readFrom(reqBO) == null) {
+                missingFields.add(field.label + "为空");
+            }
         }
-        if (null==reqBO.getRelName()) {
-            throw new ZTBusinessException("关联名称为空");
-        }
-        if (null==reqBO.getExceptionMainId()) {
-            throw new ZTBusinessException("例外主体ID为空");
-        }
-        if (null==reqBO.getReconciliationChannel()) {
-            throw new ZTBusinessException("对账渠道为空");
-        }
-        if (null==reqBO.getReconciliationMethod()) {
-            throw new ZTBusinessException("对账方式为空");
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException(String.join("，", missingFields));
         }
     }
 }
